The TV guide tests repeat the same plumbing. Every test starts the app and opens the guide by hand. Programme titles, time texts and on-now marks are looked up by view id wherever a test needs them, and the sequence of finding a text, clicking it and settling is spelled out three times. This hides what each test actually checks, and a layout change would have to be followed through several tests. Each of these steps should be described in one place, so that the test bodies read as statements about the guide. Every existing check must remain exactly as strict.

Each of the four tests begins with AppHost().use { host -> and then val guide = host.openGuide(). None of them does anything with the host before the guide is open, so the two lines form one step that is written out four times. The channel layout test does not even use host after that point. I want a test to say that it runs in the open guide and then move straight to what it checks.

The second repetition matters more. rows returns plain View objects, so every caller has to know which id holds which part of a programme. The title is read through R.id.channel_event_item_title in the loop of the layout test, again when that test collects the first row's titles, and again in the click test. The time text is read through its id in two tests, and the comparison of the on-now mark with View.VISIBLE is also written in two tests. The tests are about programmes, but their code is about item views.

The cause is that rows stops one step too early. It already knows that every child of channel_event_list is a programme, yet it hands back the bare view and drops that knowledge. If rows returns an object for a programme, the ids can live there, and holdsNow can live there too, because its only input is the programme's own time text.

I therefore introduce a small private Programme class that wraps the view and offers title, times, startText, markedOnNow and holdsNow(). It has to be an inner class because holdsNow parses with clock, which is an instance property of the test class. Moving clock elsewhere would also work, but that would disturb a declaration that has no problem of its own. The View.text extension then has no user outside Programme, so it becomes a private function of that class.

An alternative is a handful of View extensions such as a title or an on-now property, next to the existing View.text. That would shorten the call sites, but it would offer a programme title on any View at all, including a channel row or the decor view. With a separate type, the signature List<List<Programme>> says what the lists contain, and a mix-up between a row and a programme does not compile.

The properties of Programme need to be getters rather than values read in the constructor. The present code looks up the title and the time only in the first three rows of the layout test, and a comment there says that the last row has no listings. If the fourth row probably contains some other item in place of a programme, reading every field while rows builds its lists could fail on a view that no test asks about. Getters keep each lookup at the moment when the test makes it.

That choice has a consequence in the click test. It stores the title in a local before the click and compares it with the dialog's texts after settling. I keep that local, because programme.title would otherwise be read from the view after the dialog has opened. The start time is read after the click today, inside the final assertion, and startText is read at the same point, so the order of the lookups does not change.

The third repetition is the click. Opening the guide, choosing the Tomorrow tab and choosing the Music genre all call AppHost.find with a root and a text, apply !!, click and settle. One helper, clickLabel, can do this for all three. The tab is the exception, because that test clicks the parent of the view it finds and not the view itself. I give the helper a target function that defaults to the found view, and the tab test passes { it.parent as View }. Clicking the parent in every case would be simpler, but it would change what the other two places click.

The click on a programme does not go through this helper. It starts from a view the test already holds rather than from a text, and it settles with host.settle(1000) where the other clicks call settle without an argument. Folding it in would take two more parameters for a single caller, so it stays explicit as programme.view.performClick() followed by its own settle call.

Inside rows, the expression that maps 0 until childCount to getChildAt appears twice, once for the channels and once for the programmes of a channel. I move it into laidOut, which takes a RecyclerView and returns its child views. The remark that anything scrolled off screen is left out belongs there as well, since it holds for both lists. I write this small function myself instead of importing an extension from another androidx artifact, because the test file does not use such an import and I would have to check that the dependency is available.

The logic of holdsNow must not shift while it moves. Take the text "11:30 PM - 12:30 AM" at 00:10. The present function splits it into 23:30 and 00:30, sees that the start is not before the end, and returns now >= start || now < end, which is true because 00:10 is before 00:30. At 23:00 neither side holds and the result is false. Programme.holdsNow() splits the same times text, parses it with the same clock and evaluates the same expression, so both results stay as they are. The only difference is that the text comes from the object and not from a parameter.

The details check gives the same answer as well. For a programme with that time text, the present assertion takes substringBefore(" -") and looks for "11:30 PM" in the dialog's texts. startText applies the same call to times and also yields "11:30 PM". In the layout test the failure message is still the title, a space and the time text, so a failing programme is named as it is now. The !! on the result of AppHost.find stays too, so a missing menu entry, tab or genre still fails the test at the click.

For the shared opening I add inGuide, which creates the host, opens the guide and passes both to the test body inside use. I pass them as parameters rather than making the host a receiver. With AppHost as an implicit receiver, a member of AppHost could silently take precedence over a helper of the test class that has the same name. Its result is Unit, so the test methods that are written as expressions still return nothing, as JUnit requires. The host is still closed through use when a body throws.

The comment at the top of the file describes openGuide, rows and holdsNow by what they do today, so it has to follow: rows yields Programme objects, and holdsNow belongs to them. No new test is needed, since the four tests exercise all of these helpers between them. What I should compare by hand is that every assertion survives with the same expected values: the four rows, the mark against holdsNow for the first three rows, the titles against HARBOUR_NEWS, the dialog's texts, the absence of marks tomorrow, and the GONE and VISIBLE states for the empty genre.

@@ -1,10 +1,10 @@
 /*
  * Checks the phone TV guide, reached through the main menu's "TV guide" entry without signing in.
- * openGuide starts at the splash screen with ARG_IGNORE_LOGIN and clicks the entry. rows reads the
- * programme views laid out in each channel row, and holdsNow decides from a row's time text
- * whether the programme spans the current time. The tests check the half-hour slot header, the
- * on-now marks against holdsNow, the first channel's titles against HARBOUR_NEWS, the details
- * dialog, the Tomorrow tab and a genre without listings.
+ * inGuide runs a test body with the guide open: openGuide starts at the splash screen with
+ * ARG_IGNORE_LOGIN and clicks the entry. rows reads each channel row as Programme objects, whose
+ * holdsNow decides from the time text whether the programme spans the current time. The tests
+ * check the half-hour slot header, the on-now marks against holdsNow, the first channel's titles
+ * against HARBOUR_NEWS, the details dialog, the Tomorrow tab and a genre without listings.
  */
 package uk.brinerix.template.mvp.epg
 
@@ -43,36 +43,59 @@
      */
     private val clock = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
+    /** Runs [test] on a fresh host with the guide open, and closes the host afterwards. */
+    private fun inGuide(test: (host: AppHost, guide: FragmentActivity) -> Unit) =
+        AppHost().use { host -> test(host, host.openGuide()) }
+
     private fun AppHost.openGuide(): FragmentActivity {
         val main = start(Intent(app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true))
-        // The guide opens inside the same activity, which is returned after the click settles; !!
-        // fails the test when the entry is missing.
-        AppHost.find(main.window.decorView, "TV guide")!!.performClick()
-        settle()
+        // The guide opens inside the same activity, which is returned after the click settles.
+        clickLabel(main.window.decorView, "TV guide")
         return main as FragmentActivity
     }
 
-    /** Each channel's row: the programmes laid out, as views. */
-    private fun rows(activity: FragmentActivity): List<List<View>> {
-        // Only rows laid out as children of the RecyclerView are read, so channels scrolled off
-        // screen are left out.
-        val channels = activity.findViewById<RecyclerView>(R.id.epg_rv)
-        return (0 until channels.childCount).map { row ->
-            val programmes = channels.getChildAt(row).findViewById<RecyclerView>(R.id.channel_event_list)
-            (0 until programmes.childCount).map { programmes.getChildAt(it) }
-        }
+    /**
+     * Clicks the view found for [label] under [root], or the one that [target] picks from it, and
+     * settles. !! fails the test when the label is missing.
+     */
+    private fun AppHost.clickLabel(root: View, label: String, target: (View) -> View = { it }) {
+        target(AppHost.find(root, label)!!).performClick()
+        settle()
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Each channel's row: the programmes laid out. */
+    private fun rows(activity: FragmentActivity): List<List<Programme>> =
+        laidOut(activity.findViewById(R.id.epg_rv)).map { row ->
+            laidOut(row.findViewById(R.id.channel_event_list)).map { Programme(it) }
+        }
 
-    private fun holdsNow(times: String): Boolean {
-        // Splits the "start - end" text and parses both halves, e.g. "11:30 PM - 12:30 AM".
-        val (start, end) = times.split(" - ").map { LocalTime.parse(it, clock) }
-        val now = LocalTime.now()
-        // When the end is not after the start, the programme crosses midnight. For 11:30 PM -
-        // 12:30 AM, a time of 00:10 is before the end and counts, while 23:00 matches neither
-        // side.
-        return if (start < end) now >= start && now < end else now >= start || now < end
+    /** The views laid out as children of [list]; items scrolled off screen are left out. */
+    private fun laidOut(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** A programme laid out in a channel's row; each property reads the view when it is asked. */
+    private inner class Programme(val view: View) {
+        val title get() = text(R.id.channel_event_item_title)
+
+        /** The "start - end" text, e.g. "11:30 PM - 12:30 AM". */
+        val times get() = text(R.id.channel_event_item_time)
+
+        val startText get() = times.substringBefore(" -")
+
+        val markedOnNow
+            get() = view.findViewById<View>(R.id.channel_event_item_on_now).visibility == View.VISIBLE
+
+        /** Whether the programme spans the current time, going by its time text. */
+        fun holdsNow(): Boolean {
+            val (start, end) = times.split(" - ").map { LocalTime.parse(it, clock) }
+            val now = LocalTime.now()
+            // When the end is not after the start, the programme crosses midnight. For 11:30 PM -
+            // 12:30 AM, a time of 00:10 is before the end and counts, while 23:00 matches neither
+            // side.
+            return if (start < end) now >= start && now < end else now >= start || now < end
+        }
+
+        private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     }
 
     /**
@@ -83,8 +106,7 @@
         fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager.fragments) }
 
     @Test
-    fun channelsAreLaidOutBySlotWithTheProgrammeOnNowMarked() = AppHost().use { host ->
-        val guide = host.openGuide()
+    fun channelsAreLaidOutBySlotWithTheProgrammeOnNowMarked() = inGuide { _, guide ->
         val slots = AppHost.texts(guide.findViewById(R.id.time_slot_list)).map { LocalTime.parse(it, clock) }
         // Each slot must be 30 minutes after the one before; zipWithNext pairs neighbours, and
         // with fewer than two slots the check passes.
@@ -96,24 +118,21 @@
         assertEquals(4, rows.size)
         // The last row has no listings, so only the first three rows' programmes are checked.
         for (programme in rows.take(3).flatten()) {
-            val times = programme.text(R.id.channel_event_item_time)
-            val marked = programme.findViewById<View>(R.id.channel_event_item_on_now).visibility == View.VISIBLE
             // A programme is marked on now exactly when holdsNow says it spans the current time;
             // the message names the programme.
-            assertEquals(programme.text(R.id.channel_event_item_title) + " " + times, holdsNow(times), marked)
+            assertEquals(programme.title + " " + programme.times, programme.holdsNow(), programme.markedOnNow)
         }
-        val titles = rows[0].map { it.text(R.id.channel_event_item_title) }
+        val titles = rows[0].map { it.title }
         // Every title in the first row must be a key of HARBOUR_NEWS.
         assertTrue(titles.toString(), titles.all { it in HARBOUR_NEWS })
     }
 
     @Test
-    fun aClickOnAProgrammeOpensItsDetails() = AppHost().use { host ->
-        val guide = host.openGuide()
+    fun aClickOnAProgrammeOpensItsDetails() = inGuide { host, guide ->
         // The last programme laid out in the first channel's row.
         val programme = rows(guide)[0].last()
-        val title = programme.text(R.id.channel_event_item_title)
-        programme.performClick()
+        val title = programme.title
+        programme.view.performClick()
         host.settle(1000)
 
         val details = dialogs(guide.supportFragmentManager.fragments).filterIsInstance<EpgDetailsDialogFragment>().single()
@@ -121,29 +140,26 @@
         // getValue throws if the title is not in HARBOUR_NEWS, which also fails the test.
         assertTrue(texts.toString(), texts.containsAll(listOf(title, HARBOUR_NEWS.getValue(title))))
         // Some text of the dialog must contain the programme's start time.
-        assertTrue(texts.toString(), texts.any { it.contains(programme.text(R.id.channel_event_item_time).substringBefore(" -")) })
+        assertTrue(texts.toString(), texts.any { it.contains(programme.startText) })
     }
 
     @Test
-    fun aDayTabShowsThatDaysProgrammes() = AppHost().use { host ->
-        val guide = host.openGuide()
-        (AppHost.find(guide.findViewById(R.id.days_tabs), "Tomorrow")!!.parent as View).performClick()
-        host.settle()
+    fun aDayTabShowsThatDaysProgrammes() = inGuide { host, guide ->
+        // The click goes to the tab around the label.
+        host.clickLabel(guide.findViewById(R.id.days_tabs), "Tomorrow") { it.parent as View }
         // Tomorrow's programmes: none is on now.
         val programmes = rows(guide).flatten()
         // The check below would pass vacuously on an empty list, so there must be programmes.
         assertTrue(programmes.isNotEmpty())
-        assertTrue(programmes.none { it.findViewById<View>(R.id.channel_event_item_on_now).visibility == View.VISIBLE })
+        assertTrue(programmes.none { it.markedOnNow })
     }
 
     @Test
-    fun aGenreWhoseChannelsHaveNoListingsShowsTheEmptyState() = AppHost().use { host ->
-        val guide = host.openGuide()
+    fun aGenreWhoseChannelsHaveNoListingsShowsTheEmptyState() = inGuide { host, guide ->
         val empty = guide.findViewById<View>(R.id.epg_empty)
         assertEquals(View.GONE, empty.visibility)
         // Music is a genre whose channels have no listings.
-        AppHost.find(guide.findViewById(R.id.genres), "Music")!!.performClick()
-        host.settle()
+        host.clickLabel(guide.findViewById(R.id.genres), "Music")
         assertEquals(View.VISIBLE, empty.visibility)
         // When the empty state shows, the guide's own views are hidden.
         assertEquals(View.GONE, guide.findViewById<View>(R.id.epg_mobile_views).visibility)
